TargetIdentifier is too strict about the layout of its encoded string. A space or newline before a comma or at the end of the string stays in the value, so a quoted host name keeps its quotes and ORG_ID throws NumberFormatException. ORG_ID also fails when quoted, though every other field may be, and a field with a space before its equals sign is silently ignored. Unescaped spaces and newlines around commas and around the equals sign after a name should not matter, and ORG_ID should accept quotes. Escaped blanks and blanks inside quotes must survive.

The constructor hands the encoded string to convertCSVtoList, gets back one string per field, and tests each against a set of prefixes that all end in an equals sign. Each branch then cuts its own value out with the length of its prefix. Both halves make assumptions about spacing and quoting that the format does not need, and the two together produce the failures I want to remove.

The splitter is lopsided. Its last_char_comma flag starts true and becomes true again after each comma, so spaces and newlines there are thrown away. Any blank after that is appended, including blanks sitting just before the next comma or at the end of the input. A space after a comma is therefore harmless, while a space before one becomes part of the value.

Quoting is uneven for a different reason. Eight of the nine branches pass their value through unQuote, and the ORG_ID branch goes straight to Integer.parseInt. The comment there even records that a quoted value or a trailing space throws out of the constructor. As each branch is responsible for its own cleaning, one of them can differ without anything drawing attention to it.

Take the input HOST_NAME='h1' , ORG_ID=3 with a newline at the end. Today the first entry keeps the space after the closing quote, so the quotes no longer surround the whole value and the host name comes out as quote, h1, quote, space. The second entry is ORG_ID=3 plus the newline, and parseInt throws NumberFormatException. With the new handling the entries are HOST_NAME='h1' and ORG_ID=3, which give h1 and 3.

The second example is HOST_NAME = 'h1' , ORG_ID='3' with a trailing space. At present the first entry does not start with HOST_NAME= because a space comes before the equals sign, so it is skipped and the host name stays null with no sign of trouble. The org id then throws on the quotes. Afterwards the splitter yields HOST_NAME='h1' and ORG_ID='3', and the result is again h1 and 3. The silent skip worries me more than the exception, since a null identity value can travel a long way before anyone notices it.

The tempting shortcut is to call trim on each entry in the constructor. I decide against it because by then the escapes are already resolved. A trailing backslash-space is a deliberate blank, and after splitting it looks exactly like an accidental one. Trim also removes tabs and other control characters, which the splitter treats as ordinary data. Only the splitter still knows which blanks were escaped, so the decision belongs there.

So I have the splitter remember how much of its buffer is worth keeping. The variable keep holds the length up to the last character that is not an unescaped blank. An ordinary character moves it forward, an unescaped blank does not, and the buffer is cut back to it when the entry ends. Blanks in the middle of a value survive, because the next ordinary character moves keep past them. Blanks inside quotes survive as well, because the closing quote is an ordinary character.

The equals sign needs its own case. The first one in an entry ends the name: the blanks before it are cut off, and the flag that drops leading blanks is set again for the value. Any later one is data, so an ORACLE_HOME of /a = b keeps both its equals sign and the spaces around it. The in_value flag separates the two situations and resets at each comma. Since the flag for leading blanks now covers more than commas, I rename it to last_char_separator.

The escape branch has to change with this. Today a backslash before a space is dropped, and the space is then appended on the next turn of the loop because last_char_comma has been cleared. Under the new rule that space would count as an unescaped blank and be lost at the end of a value. I therefore consume an escaped space or newline together with its backslash, as already happens for a comma or another backslash, and move keep past it. HOST_NAME=h1 followed by backslash and space still gives h1 with one trailing space. A backslash before any other character is still dropped.

In the constructor I take the value once, before the chain of conditions, as everything after the first equals sign, passed through unQuote. The prefixes contain a single equals sign each, at their end, so for a matching entry this is the same text that the per-branch substring calls produce. An entry without any equals sign would get its whole text as the value, but it matches no prefix, so that value is never used. The startsWith conditions can stay as they are, and the branches shrink to plain assignments.

I consider collecting the fields into a map and looking each one up by name. It reads well, but it changes more than is asked. Fields are processed in input order today, so a malformed ORG_ID throws even if a good one follows, whereas a map would hide the first behind the second. Keeping the list and the chain leaves that alone, and a repeated field still ends up with its last value.

Treating a comma inside quotes as data is the other extension that suggests itself, and I leave it out. The format already has an escape for commas, and a stray opening quote would start swallowing the fields after it. That would turn a lenient reading of layout into a different grammar. A genuinely bad org id, such as letters or an empty value, still throws NumberFormatException, because no sensible number can be made from it.

There are some consequences a caller can notice. An unquoted value with unescaped blanks at either end now loses them, so anyone who really wants them has to quote or escape. An ORACLE_CONFIG_HOME holding nothing but a space now becomes empty and so falls back to the default config home, which fits the existing rule for an empty value. StatusSnapshot, AgentRequest and AlertsApi all build this object from a string they pass in, and their calls need no change. The strings they pass are probably compact already, and for those the result is the same. The comments that describe trailing blanks and the unquoted org id become false, so they need rewriting too.

Tests should pin both example inputs, a quoted and an unquoted org id, and a trailing newline. They should also hold the other side: an escaped blank at the start and at the end of a value, blanks inside quotes, an equals sign with spaces around it within a value, an escaped comma, and null input leaving every field at its default. An org id of letters should still throw. Those cases together keep the leniency from spreading into real data.

@@ -1,8 +1,9 @@
 /*
  * Decodes a comma-separated string of NAME=value fields into target identity values and exposes
  * them through getters and a few setters. The constructor splits the string with convertCSVtoList,
- * which handles backslash escapes and leading whitespace. It then matches each entry against the
- * field prefixes, strips surrounding single quotes with unQuote, and turns GUID fields into
+ * which handles backslash escapes and drops blanks beside the commas and beside the equals sign
+ * after a name. It then strips surrounding single quotes from each value with unQuote, matches
+ * each entry against the field prefixes, and turns the org id into an int and GUID fields into
  * RAWType values. Entries with no matching prefix are skipped, and a repeated field keeps its last
  * value. Fields missing from the string stay null, except the org id, which stays 0, and the
  * config home, which stays "NONE".
@@ -73,9 +74,9 @@
     private RAWType m_hostGuid;
 
     /**
-     * Each prefix ends with '=', so substring(prefix.length()) leaves only the value. No prefix
-     * here is the start of another, so the order of the constructor's if-chain does not change
-     * which branch an entry takes.
+     * Each prefix ends with its only '=', so the value of a matching entry is all that follows the
+     * first '=' in it. No prefix here is the start of another, so the order of the constructor's
+     * if-chain does not change which branch an entry takes.
      */
     private static final String TARGET_GUID = "TARGET_GUID=";
     private static final String AP_GUID = "AP_GUID=";
@@ -92,52 +93,51 @@
 
     /**
      * For example "HOST_NAME='h1', ORG_ID=3" splits into "HOST_NAME='h1'" and "ORG_ID=3", because
-     * the space after the comma is dropped. That gives host name h1 and org id 3. A null argument
-     * yields an empty list, so every field keeps its default.
+     * the space after the comma is dropped. That gives host name h1 and org id 3. Blanks before a
+     * comma and on either side of the equals sign are dropped too, and any value may be quoted, so
+     * "HOST_NAME = 'h1' , ORG_ID='3' " gives the same result. A null argument yields an empty list,
+     * so every field keeps its default.
      */
     public TargetIdentifier(String targetIdentifier)
     {
         // The cast holds because convertCSVtoList builds an ArrayList.
         ArrayList li = (ArrayList) convertCSVtoList(targetIdentifier);
         String s = null;
-        String guidStr = null;
+        String value = null;
 
         if (li != null) {
             for (int i = 0; i < li.size(); i++) {
                 s = (String) li.get(i);
+                // Unquoted once for all fields, the org id included. An entry without '=' matches
+                // no prefix, so the value taken from it here is never used.
+                value = unQuote(s.substring(s.indexOf('=') + 1));
                 if (s.startsWith(TARGET_GUID)) {
-                    guidStr = unQuote(s.substring(TARGET_GUID.length()));
-                    m_targetGuid = new RAWType(guidStr);
+                    m_targetGuid = new RAWType(value);
                 } else if (s.startsWith(ORG_ID)) {
-                    // The org id is not unquoted, so its value must be bare digits. A quoted
-                    // value, or a trailing space kept by the splitter, makes Integer.parseInt
-                    // throw NumberFormatException out of the constructor.
-                    m_orgId = Integer.parseInt(s.substring(ORG_ID.length()));
+                    // A value that is not a number makes Integer.parseInt throw
+                    // NumberFormatException out of the constructor.
+                    m_orgId = Integer.parseInt(value);
                 } else if (s.startsWith(HOST_NAME)) {
-                    m_hostName = unQuote(s.substring(HOST_NAME.length()));
+                    m_hostName = value;
                 } else if (s.startsWith(OLD_TARGET_GUID)) {
-                    guidStr = unQuote(s.substring(OLD_TARGET_GUID.length()));
-                    m_oldTargetGuid = new RAWType(guidStr);
+                    m_oldTargetGuid = new RAWType(value);
                 } else if (s.startsWith(AP_GUID)) {
-                    guidStr = unQuote(s.substring(AP_GUID.length()));
                     // The access point and host GUIDs have no setters, so this constructor is the
                     // only place they are assigned.
-                    m_apGuid = new RAWType(guidStr);
+                    m_apGuid = new RAWType(value);
                 } else if (s.startsWith(ORACLE_HOME)) {
-                    m_oracleHome = unQuote(s.substring(ORACLE_HOME.length()));
+                    m_oracleHome = value;
                 } else if (s.startsWith(ORACLE_CONFIG_HOME)) {
-                    m_oracleConfigHome = unQuote(s.substring(ORACLE_CONFIG_HOME.length()));
+                    m_oracleConfigHome = value;
                     // An explicit empty value, such as ORACLE_CONFIG_HOME='' after unQuote, falls
                     // back to "NONE" just as a missing field does.
                     if (m_oracleConfigHome.length() == 0) {
                         m_oracleConfigHome = DEFAULT_CONFIG_HOME;
                     }
                 } else if (s.startsWith(UNIQUE_ID)) {
-                    guidStr = unQuote(s.substring(UNIQUE_ID.length()));
-                    m_uniqueId = new RAWType(guidStr);
+                    m_uniqueId = new RAWType(value);
                 } else if (s.startsWith(HOST_GUID)) {
-                    guidStr = unQuote(s.substring(HOST_GUID.length()));
-                    m_hostGuid = new RAWType(guidStr);
+                    m_hostGuid = new RAWType(value);
                 }
             }
         }
@@ -249,7 +249,8 @@
 
     /**
      * Returns one entry per unescaped comma plus one. An empty string gives a single empty entry,
-     * a trailing comma gives an empty last entry, and null gives an empty list.
+     * a trailing comma gives an empty last entry, and null gives an empty list. Unescaped spaces
+     * and newlines are dropped at both ends of an entry and on both sides of its first '='.
      */
     private static List<String> convertCSVtoList(String encoded)
     {
@@ -257,52 +258,70 @@
 
         if (encoded != null) {
             char values[] = encoded.toCharArray();
-            // Starts true so that spaces and newlines at the very start are dropped, as well as
-            // those right after each comma. Spaces later in a value, including trailing ones, are
-            // kept.
-            boolean last_char_comma = true;
+            // True at the very start and right after a comma or the '=' that ends a name, so that
+            // spaces and newlines found there are dropped.
+            boolean last_char_separator = true;
+            // True once the '=' that ends the name is seen. Any later '=' belongs to the value.
+            boolean in_value = false;
+            // Length of buf up to its last character that is not an unescaped blank. Cutting buf
+            // back to it drops blanks before a separator and keeps those inside a value.
+            int keep = 0;
             StringBuffer buf = new StringBuffer();
             for (int cI = 0; cI < values.length; cI++) {
                 switch (values[cI]) {
                     case ',':
+                        buf.setLength(keep);
                         actual.add(buf.toString());
                         buf.setLength(0);
-                        last_char_comma = true;
-                        break;
-                    // Because this branch clears last_char_comma, "\ " right after a comma keeps a
-                    // space that would otherwise be trimmed. A backslash at the very end of the
+                        keep = 0;
+                        last_char_separator = true;
+                        in_value = false;
+                        break;
+                    case '=':
+                        if (!in_value)
+                        {
+                            buf.setLength(keep);
+                        }
+                        buf.append('=');
+                        keep = buf.length();
+                        last_char_separator = !in_value;
+                        in_value = true;
+                        break;
+                    // An escaped space or newline is data, so it is kept even next to a separator,
+                    // where it would otherwise be trimmed. A backslash at the very end of the
                     // string is dropped.
                     case '\\':
                         if (cI + 1 < values.length)
                         {
-                            if (values[cI + 1] == ',')
+                            char next = values[cI + 1];
+                            if (next == ',' || next == '\\' || next == ' ' || next == '\n')
                             {
-                                buf.append(',');
-                                cI++;
-                            } else if (values[cI + 1] == '\\')
-                            {
-                                buf.append('\\');
+                                buf.append(next);
+                                keep = buf.length();
                                 cI++;
                             }
-                            last_char_comma = false;
+                            last_char_separator = false;
                             // A backslash before any other character is dropped.
                         }
 
                         break;
                     case ' ':
                     case '\n':
-                        if (!last_char_comma)
+                        // keep stays behind until a later character shows the blank is inside.
+                        if (!last_char_separator)
                         {
                             buf.append(values[cI]);
                         }
                         break;
                     default:
                         buf.append(values[cI]);
-                        last_char_comma = false;
+                        keep = buf.length();
+                        last_char_separator = false;
                         break;
                 }
             }
             // The final field has no closing comma, so it is added here after the loop.
+            buf.setLength(keep);
             actual.add(buf.toString());
         }
 
